Event rows in the expandable list get their progress value and favourite status only once, when the row is built. When an event is favourited or unfavourited elsewhere, or time simply passes, the list keeps showing stale values. Today the only fixes are rebuilding the whole list or finding each row by position and setting its values by hand. I want the provider to bring existing event rows up to date in place. It should also tell the caller which rows changed their favourite status, so only those rows need to be redrawn.

Every event builder (addEventSection, addEventOngoingSection, addEventFavouriteSection and addEventBottomSection) computes progress with Constants.getProgress from the event's start and end strings. The three section builders also call EventIdSql.checkEventId(event.getId()) and store the result through setFavourite. Both values are snapshots taken at insert time. The comments in addEventSection already admit this: nothing refreshes progress, and a change in the favourite store shows only after a rebuild or a manual setFavourite. Since callers address rows purely by position, a manual fix means walking the groups from outside and knowing which kind of row each one is. That knowledge belongs to the provider.

The data needed to recompute both values is already stored on every event row. The ConcreteGroupData event constructor keeps the event id, the start string and the end string, and exposes them through getEventId, getDatetimeStart and getDatetimeEnd. I don't need to keep the Event object around. I can feed the stored strings straight back into Constants.getProgress and the stored id into EventIdSql.checkEventId, the same calls the builders make.

Telling event rows from the rest is also possible from what the rows carry. All four event builders call setEventPart, while headers, breaks, empty containers and search rows never do, so isEventPart selects exactly the event rows. addEventBottomSection deliberately skips the favourite lookup and sets isBottomPart true. A favourite refresh therefore has to skip rows where isBottomPart is true, or it would suddenly give bottom rows a favourite flag they never had. I'll extend that builder's comment to say the refresh keeps the same rule.

I'm splitting the work into two public methods rather than one. Progress depends on the clock and a Context, and may change on every row each time, so refreshProgress simply recomputes it for all event rows and returns nothing. The caller will redraw all of them anyway. Favourite status changes rarely and only on specific rows. So refreshFavourites compares the fresh lookup with isFavourite and returns the positions whose value actually flipped, in ascending order. The adapter can then notify just those positions. A single combined method would force callers who only care about favourites to pass a Context and pay for progress recomputation.

I also considered a lookup that finds a group position by event id, leaving the caller to call setFavourite itself. That still pushes the decision about bottom rows and the store query onto every caller, and it handles one event at a time. A full walk matches how the list changes in practice. Both methods iterate mData with a for-each loop, and refreshFavourites counts positions alongside, because mData is a LinkedList and calling get(i) in a loop would be quadratic. Neither method adds, removes or reorders groups, and neither touches the id counters or the children. Positions returned by refreshFavourites are therefore valid until the caller next inserts or removes.

Edge cases: an empty provider, or one with no event rows, returns an empty list and touches nothing. A row whose progress was overridden through setProgress is overwritten by refreshProgress, and I'll say so in its comment. A row whose bottom flag was switched off later through setIsBottomPart(false) would be treated as a section row and looked up, which follows from the flag as it stands.

Example: the list holds a section header at 0, event 7 at 1 with isFavourite false, and a bottom row for event 9 at 2. The store now reports both 7 and 9 as favourites. Today the provider keeps isFavourite false on row 1 and has no way to change that besides the caller's own setFavourite(true) at position 1. With the new method, refreshFavourites returns [1] and row 1 reads isFavourite true. Row 2 stays false because it is a bottom row, and the header is skipped because isEventPart is false. A second call returns an empty list, since nothing differs any more.

A test should pin down that the returned positions are exactly the flipped rows and ascend. It should check that bottom rows and non-event rows are never touched, and that a repeated call returns empty. For progress, it should check that every event row, bottom rows included, gets a value recomputed from its stored strings, while header, break, search and empty rows keep a null progress. I also mend the class summary and the two addEventSection comments, which would otherwise claim nothing ever refreshes these values.

@@ -5,7 +5,8 @@
  * counters, wraps a new ConcreteGroupData in a GroupSet and inserts it at the given index, so
  * callers address rows purely by position. Children are inserted by index into an existing group.
  * Reads check both indices and throw IndexOutOfBoundsException when either is out of range.
- * Removal and clearing act on the group list directly and never reset the counters.
+ * Removal and clearing act on the group list directly and never reset the counters. Event rows
+ * can have their progress and favourite status recomputed in place from the values they store.
  */
 package zensator.com.fragments.events;
 
@@ -560,13 +561,13 @@
                 event.getDatetime_end());
         group.setOriginalGroupType(Constants.GROUP_ITEM_VIEW_TYPE_SECTION_ITEM);
         group.setIsBottomPart(false);
-        // Progress is computed once, from the start and end strings, at insert time; nothing here
-        // refreshes it, so any later change has to go through setProgress.
+        // Progress is computed from the start and end strings at insert time; it changes later only
+        // through setProgress or refreshProgress, which recomputes it from the same strings.
         group.setProgress(Constants.getProgress(event.getDatetime_start(), event.getDatetime_end(), context));
         group.setEventPart();
-        // Favourite status is looked up by event id through EventIdSql while the row is built, so
-        // later changes to that store show only after the row is rebuilt or setFavourite is
-        // called.
+        // Favourite status is looked up by event id through EventIdSql while the row is built;
+        // later changes to that store show after refreshFavourites, a rebuild of the row or a
+        // call to setFavourite.
         group.setFavourite(EventIdSql.checkEventId(event.getId()));
 
         mData.add(groupPosition, new GroupSet(group));
@@ -624,7 +625,8 @@
 
         final long groupId = mGroupIdGenerator.next();
 
-        // Favourites are not looked up for a bottom part, so isFavourite stays false.
+        // Favourites are not looked up for a bottom part, here or in refreshFavourites, so
+        // isFavourite stays false unless setFavourite is called.
         final ConcreteGroupData group = new ConcreteGroupData(groupId, Constants.GROUP_ITEM_VIEW_TYPE_BOTTOM_ITEM,
                 event.getId(),
                 event.getIcon_url(),
@@ -713,4 +715,40 @@
     public void removeGroup(int group_pos) {
         mData.remove(group_pos);
     }
+
+    /**
+     * Recomputes the progress of every event row, bottom rows included, from the start and end
+     * strings stored on it, replacing any value set earlier through setProgress. Rows that are
+     * not event parts keep their progress untouched.
+     */
+    public void refreshProgress(Context context) {
+        for (GroupSet set : mData) {
+            final ConcreteGroupData group = set.mGroup;
+            if (group.isEventPart()) {
+                group.setProgress(Constants.getProgress(group.getDatetimeStart(), group.getDatetimeEnd(), context));
+            }
+        }
+    }
+
+    /**
+     * Looks up the favourite status through EventIdSql again for every event row that is not a
+     * bottom part and stores it. Returns, in ascending order, the group positions whose favourite
+     * status changed; the list is empty when nothing changed.
+     */
+    public List<Integer> refreshFavourites() {
+        final List<Integer> changed = new LinkedList<>();
+        int position = 0;
+        for (GroupSet set : mData) {
+            final ConcreteGroupData group = set.mGroup;
+            if (group.isEventPart() && !group.isBottomPart()) {
+                final boolean favourite = EventIdSql.checkEventId(group.getEventId());
+                if (favourite != group.isFavourite()) {
+                    group.setFavourite(favourite);
+                    changed.add(position);
+                }
+            }
+            position++;
+        }
+        return changed;
+    }
 }
